When one of these window tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a failing run gives only an AssertionError with no message: no food position, no water bounds, no distance to the bonfire or trampoline, no platform positions. A missing object Id reports just the Id, not what the level actually holds. An empty bouncer list or a sprite with no vector fails with a raw index exception. Each failure should say what was expected and what the game actually held, so a broken level or engine change can be diagnosed without re-running under a debugger. No check may become looser.

These tests drive real levels in the desktop window and then check where the food ended up. Almost every check is `assertTrue(condition)` with no message. When one fails, JUnit throws a plain AssertionError and the report carries no numbers. For a test that waits on a live game, reproducing the run just to see the numbers is costly. So the checks themselves should state the values they compared.

Take the water check in `fireAndWaterEndTheBallInDefeat`. It reads `pWin.mFood().pPosition` four times and compares against `vWater.left/right/top/bottom`. I plan to fetch the food sprite once into a local `clSprite vFood` and build a single description string: the food's X and Y, plus the water rectangle from left, top to right, bottom. Both strict comparisons then use that string as their message.

Fetching once also means the message and the condition see the same object. The comparisons stay exactly as strict as now: greater than left, less than right, greater than top, less than bottom. I hold a reference to the sprite rather than copying X into a `float`. I don't want to assume the declared type of `pPosition.X`; the `(int)` casts only show that it is numeric.

The bouncer line is the next weak spot. It casts `pBouncers` to `Vector` and calls `get(0)` directly. If a level change removes the bouncer, the failure is an ArrayIndexOutOfBoundsException from inside the vector, which looks like a test bug. I will keep the vector in a local and `assertFalse` on `isEmpty()` with a message saying level 1, 5 has no bouncer to drag. Only then do I take element 0. The existing comment about dragging bouncer 0 to 380, 400 stays true.

After the second launch, the bonfire distance and the vector length each get their own message. The distance from `mDistance` is a float, so I keep it in a local and print it in the message. For the speed I print `mVector(vFood, 0).length` directly instead of declaring a variable of a guessed type. The same treatment applies to the trampoline test: its distance below 90 now reports how far from the trampoline the food turned. Its existing speed message already shows both speeds, so I leave that alone.

In the moving platform test, the first check tells the platform moved more than 5 pixels. It will now print the two X positions. The two `assertEquals` calls get labels, "start X offset from the position" and "start Y". The default JUnit text already shows expected and actual, but without a label it is unclear which of the two checks tripped.

The mirror test gets a message on `vDiagonal.mirror.horizontal` naming object 300. The final position check will print both X values. For example, if the food ends at 380 and the diagonal sits at 340, the condition is 380 > 390, which is false. Today that failure has no message. With the change it reads "food ended at 380.0, diagonal at 340.0", and the 50-pixel margin in the comment makes the shortfall plain.

The helpers deserve better errors too. `mObject` currently ends with `IllegalArgumentException("no object " + aId)`. I want the message to keep that prefix and add the Ids the level actually holds. I will collect them in a StringBuilder during the same loop that searches, so no second pass is needed. If a level is looked up for object 300 and holds, say, Ids 1, 2 and 45, the message becomes "no object 300 among the level's objects [1, 2, 45]" instead of "no object 300". The exception type stays the same, so anything that expects IllegalArgumentException still gets it.

There is one more case inside that loop. The code relies on `pSprites` and `pLevel.objects` being parallel. If the engine ever builds fewer sprites than objects, a match at a late index throws ArrayIndexOutOfBoundsException. I will check `i >= vSprites.length` only at the point of a match and throw IllegalStateException naming the index and the sprite count. I deliberately do not compare the two lengths up front. Today a match found before the short end still succeeds, and that must keep working.

`mVector` casts `aSprite.vectors.list.get(aIndex)` with no bounds check. I add one that reads the list's `size()` — the list is probably a `java.util` list, given the raw `get` and cast. If the index is out of range, it throws an AssertionError saying which vector was asked for and how many the sprite has. That turns an opaque index exception inside a `mWaitFor` lambda into a proper test failure. Valid indexes return exactly the same data as before.

None of this moves a threshold or skips a check. The only change a caller sees is longer failure messages, plus the new IllegalStateException and AssertionError, which replace index exceptions that would have been thrown anyway. To confirm, these tests should still pass unchanged on a good build. A deliberately wrong Id passed to `mObject` should show the listed Ids in the failure.

@@ -28,6 +28,9 @@
 
 	private clSpriteDefs.stVectorData mVector(clSprite aSprite, int aIndex)
 	{
+		int vCount = aSprite.vectors.list.size();
+		if (aIndex < 0 || aIndex >= vCount)
+			throw new AssertionError("vector " + aIndex + " asked of a sprite with " + vCount + " vectors");
 		return ((clSpriteDefs.stVectorDef) aSprite.vectors.list.get(aIndex)).data;
 	}
 
@@ -38,9 +41,18 @@
 		// The first object with a matching Id wins.
 		ObjectSprite[] vSprites = (ObjectSprite[]) clGameWindow.mField(pWin.mEngine(), "pSprites");
 		LevelObject[] vObjects = ((clGameData.Level) clGameWindow.mField(pWin.mEngine(), "pLevel")).objects;
+		StringBuilder vIds = new StringBuilder();
 		for (int i = 0; i < vObjects.length; i++)
-			if (vObjects[i].Id == aId) return vSprites[i];
-		throw new IllegalArgumentException("no object " + aId);
+		{
+			if (vObjects[i].Id == aId)
+			{
+				if (i >= vSprites.length)
+					throw new IllegalStateException("object " + aId + " is objects[" + i + "] but there are only " + vSprites.length + " sprites");
+				return vSprites[i];
+			}
+			vIds.append(i == 0 ? "" : ", ").append(vObjects[i].Id);
+		}
+		throw new IllegalArgumentException("no object " + aId + " among the level's objects [" + vIds + "]");
 	}
 
 	private static float mDistance(clSprite aFrom, clSprite aTo)
@@ -64,18 +76,25 @@
 		mLaunch(true);
 		clTypes.stRectF vWater = mObject(clEngineDefs.cOBJECT_WATER_L_ID).bounds;
 		// The bounds are strict: the food must lie inside the water's rectangle, not on its edge.
-		assertTrue(pWin.mFood().pPosition.X > vWater.left && pWin.mFood().pPosition.X < vWater.right);
-		assertTrue(pWin.mFood().pPosition.Y > vWater.top && pWin.mFood().pPosition.Y < vWater.bottom);
+		clSprite vFood = pWin.mFood();
+		String vWhere = "food at " + vFood.pPosition.X + ", " + vFood.pPosition.Y + ", water from "
+			+ vWater.left + ", " + vWater.top + " to " + vWater.right + ", " + vWater.bottom;
+		assertTrue(vWhere, vFood.pPosition.X > vWater.left && vFood.pPosition.X < vWater.right);
+		assertTrue(vWhere, vFood.pPosition.Y > vWater.top && vFood.pPosition.Y < vWater.bottom);
 
 		// The bouncer on the way up throws the food back down into the bonfire.
 		pWin.mWaitFor("the level ready again", () -> pWin.mGame().mIsIdle());
-		ObjectSprite vBouncer = (ObjectSprite) ((Vector) clGameWindow.mField(pWin.mEngine(), "pBouncers")).get(0);
+		Vector vBouncers = (Vector) clGameWindow.mField(pWin.mEngine(), "pBouncers");
+		assertFalse("level 1, 5 has no bouncer to drag", vBouncers.isEmpty());
+		ObjectSprite vBouncer = (ObjectSprite) vBouncers.get(0);
 		// Bouncer 0 is the first entry of the engine's pBouncers; it is dragged from its own
 		// position to 380, 400 before the second launch.
 		pWin.mSwipe((int) vBouncer.pPosition.X, (int) vBouncer.pPosition.Y, 380, 400);
 		mLaunch(true);
-		assertTrue(mDistance(pWin.mFood(), mObject(clEngineDefs.cOBJECT_BONEFIRE_ID)) < 60);
-		assertTrue(mVector(pWin.mFood(), 0).length > 1);
+		vFood = pWin.mFood();
+		float vToFire = mDistance(vFood, mObject(clEngineDefs.cOBJECT_BONEFIRE_ID));
+		assertTrue("food ended " + vToFire + " from the bonfire", vToFire < 60);
+		assertTrue("food speed " + mVector(vFood, 0).length + " at the bonfire", mVector(vFood, 0).length > 1);
 	}
 
 	@Test
@@ -93,7 +112,8 @@
 			vSpeed[vBody.dy < 0 ? 0 : 1] = (float) Math.hypot(vBody.dx, vBody.dy);
 			return vSpeed[0] > 0 && vBody.dy > 0;
 		});
-		assertTrue(mDistance(pWin.mFood(), mObject(clEngineDefs.cOBJECT_TRAMPOLIN_H_ID)) < 90);
+		float vToTrampoline = mDistance(pWin.mFood(), mObject(clEngineDefs.cOBJECT_TRAMPOLIN_H_ID));
+		assertTrue("food turned " + vToTrampoline + " from the trampoline", vToTrampoline < 90);
 		// The message shows both speeds if the rising speed fails to beat the falling one.
 		assertTrue(vSpeed[1] + " after " + vSpeed[0], vSpeed[1] > vSpeed[0]);
 	}
@@ -108,11 +128,11 @@
 		float[] vFirst = pWin.mOnGame(() -> new float[] {vFlat.pPosition.X, mVector(vFlat, 0).start.X, mVector(vFlat, 0).start.Y});
 		pWin.mFrames(10);
 		float[] vLater = pWin.mOnGame(() -> new float[] {vFlat.pPosition.X, mVector(vFlat, 0).start.X, mVector(vFlat, 0).start.Y});
-		assertTrue(Math.abs(vLater[0] - vFirst[0]) > 5);
+		assertTrue("platform moved from " + vFirst[0] + " to " + vLater[0], Math.abs(vLater[0] - vFirst[0]) > 5);
 		// The start's offset from the position must not change. For example, position 200 with
 		// start 150, later 210 with start 160, keeps the difference at -50.
-		assertEquals(vFirst[1] - vFirst[0], vLater[1] - vLater[0], 0.01f);
-		assertEquals(vFirst[2], vLater[2], 0.01f);
+		assertEquals("start X offset from the position", vFirst[1] - vFirst[0], vLater[1] - vLater[0], 0.01f);
+		assertEquals("start Y", vFirst[2], vLater[2], 0.01f);
 	}
 
 	@Test
@@ -121,10 +141,12 @@
 		// The diagonal rises to the right; mirrored, it falls to the right and sends the food on.
 		pWin.mPlayLevel(0, 12);
 		ObjectSprite vDiagonal = mObject(300);
-		assertTrue(vDiagonal.mirror.horizontal);
+		assertTrue("object 300 is not mirrored horizontally", vDiagonal.mirror.horizontal);
 		mLaunch(true);
 		// Read after the defeat: the food's last place must lie more than 50 to the right of the
 		// diagonal.
-		assertTrue(pWin.mFood().pPosition.X > vDiagonal.pPosition.X + 50);
+		clSprite vFood = pWin.mFood();
+		assertTrue("food ended at " + vFood.pPosition.X + ", diagonal at " + vDiagonal.pPosition.X,
+			vFood.pPosition.X > vDiagonal.pPosition.X + 50);
 	}
 }
